The helpers that return the current server year minus 23 and minus 4 swallow every exception and fall back to the unshifted year, so a failure would pass for a valid answer. They should state the subtraction plainly, without that fallback, and return the same years as today.

Both getYearMinus23 and getYearMinus4 format the current time with a "yyyy" formatter set to UTC, then parse that text and subtract inside a try block. The catch takes any Exception, does nothing with it, and control falls through to a second formatter.format(time) that returns the year unshifted. The text being parsed comes straight from the formatter one step earlier, so it is always a run of digits, and every year a Date can hold fits in an int. The fallback is therefore dead weight that makes a one-line subtraction look risky.

It is also the wrong answer if it ever did run. The birthday form builds a default date from getYearMinus23() + "-01-01", so an unshifted year there would quietly suggest a birth date in the current year. I prefer to let a broken assumption surface as a NumberFormatException than to hand back a year that contradicts the method's name. Logging inside the catch would keep the misleading result, so I drop the catch altogether. I keep the formatter and its UTC setting, because swapping in another way of reading the year is a separate question and could shift results under some locales.

With a server year of 2024, the present lines parse "2024" and return "2001" and "2020"; the new lines parse the same text into currentYear and return the same two strings. If the text were somehow "20x4", the present lines would return "20x4" from both methods, while the new ones would throw. Locales whose formatter writes non-ASCII digits are no obstacle: Integer.parseInt accepts Unicode decimal digits just as Integer.valueOf does, and joining the int to an empty string gives plain digits either way.

The comments describing the unshifted fallback become false, so they have to shrink to the subtraction itself. A test should pin the server offset and check that each method returns the current UTC year less 23 or 4, ideally also under a default locale with its own digits.

@@ -515,13 +515,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try{
-            // Returns the current server year minus 23; if the formatted year cannot be parsed,
-            // the unshifted year is returned.
-            return ((Integer.valueOf(formatter.format(time)) - 23) + "");
-        }catch (Exception ignored){
-        }
-        return formatter.format(time);
+        // Returns the current server year minus 23.
+        int currentYear = Integer.parseInt(formatter.format(time));
+        return (currentYear - 23) + "";
     }
     public static String getYearMinus4() {
         Date time = new Date();
@@ -530,13 +526,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try{
-            // Returns the current server year minus 4, with the same unshifted fallback as
-            // getYearMinus23.
-            return ((Integer.valueOf(formatter.format(time)) - 4) + "");
-        }catch (Exception ignored){
-        }
-        return formatter.format(time);
+        // Returns the current server year minus 4.
+        int currentYear = Integer.parseInt(formatter.format(time));
+        return (currentYear - 4) + "";
     }
 
     public static Long getTimeOffset() {
